On the village screen, tapping an NPC brings up a popup with the money and reputation that NPC would earn, but nothing says how long its trip takes. The duration and reward labels only ever describe the assigned NPC, so a player cannot compare trips before paying for a refresh.

While the popup for a tapped NPC is up, both labels should describe that NPC's trip. They should return to the assigned NPC when that time runs out, when a paid confirmation is opened, or when the screen is refreshed. The button marked as assigned must not move.

When a player activates one of the NPC widgets, the handler looks up that NPC's entry, works out `money` from counter 9, `baseMoney` and `minMoney`, reads `reputation`, and places a popup with a timer of 90. The entry also has a `duration`, but this branch does not read it. The only lines that turn a duration into text are at the end of `refresh`, and they take the entry at `n2`, the assigned NPC.

So the screen knows the trip length of every NPC and tells the player just one of them. That matters because the screen sells refreshes: a better reward may come with a longer trip, and a player deciding whether to pay sees half of the trade. Both numbers are in the same table entry, so this is purely a display gap.

The obvious alternative is to put the duration into the popup itself. That text comes from a localized template looked up by number, and a third value would need a new placeholder in the template in every language, which cannot be done from this class. The templates behind the two labels already do the job: `villageLabel` takes a duration, and `tripLabel` takes money and reputation. `EscortProcessionView` sets both once when it builds the screen, and `refresh` already reuses them on each call, so filling them for another NPC needs no new text.

I therefore move the label code out of `refresh` into `showTrip`, which takes an entry, and let the tap branch use it through `previewTrip`. I fill both labels and not only the duration. If just `costLabel` changed, the screen would pair the tapped NPC's duration with the assigned NPC's money, a trip that nobody can take.

The preview has to end by itself, otherwise the labels would go on describing an NPC the player does not have. A countdown in `update` is enough, since that method already polls the panel each frame. I start it from the same constant that sets the popup's timer, so the two lengths cannot drift apart. The constant is 90, so the popup's timer keeps its value. I expect the popup to count its timer in frames as well; that still has to be checked on a running screen, but a small mismatch would only make the labels switch back slightly before or after the popup goes.

Take an assigned NPC at index 0 with a duration of 1800 and a tapped NPC at index 2 with a duration of 3600. Under the present lines the tap opens the popup and `costLabel` goes on showing the text for 1800. Under the new lines the tap fills `costLabel` from 3600 and sets `previewFrames` to 90. The next 89 updates bring the counter down to 1 and leave the labels alone, and the one after that brings it to 0 and puts the text for 1800 back.

The countdown runs before the switch on the widget id. A second tap during a preview thus first takes one frame off the old count and then starts again at 90 with the new NPC, even if the old preview runs out in that very frame. Tapping the assigned NPC needs no special case: the labels are filled with the text they would show anyway, and the countdown ends without a visible change.

States 11 and 53 open the paid confirm dialogs. While such a dialog is open this screen probably gets no updates, so a running preview could freeze behind it and make the offer look as if it were about the wrong NPC. I end the preview as soon as either id arrives. The check sits inside the countdown block, so without a preview it costs nothing and does not touch the labels.

`refresh` is the other way out. `VillageResponseHandler` calls it, probably after a paid NPC refresh has been answered, and by then the assigned NPC may have changed. It now finishes with `showAssignedTrip`, which clears the counter before filling the labels, so an older preview cannot fire later. That method reads `npcId` from the record at the moment it runs and not from a value saved when the preview began, so it always shows the current NPC. With no preview running, `refresh` writes the same two texts as it does now.

One risk remains: a player could take the previewed trip for the one that will start. I leave the `checked` flags alone for that reason, so the assigned button stays marked throughout, and the popup sits beside the tapped widget during the same time. Marking the tapped button as checked would be worse, because that mark is how the screen says which NPC is assigned.

Two comments need care. The note beside the popup's money formula says that `refresh` uses the same formula; the calculation now lives in `showTrip`, so the note should name that method. The class comment describes what the NPC states do and should mention the temporary labels. The public fields and methods keep their names and types, so the code that builds the screen and the response handler compile as before.

A test should drive `update` with a panel that reports an NPC widget once and then nothing, and check that both label texts match the tapped entry at once, still match after 89 further updates, and match the assigned entry after the 90th. Further cases should cover a second tap restarting the count, state 11 or 53 restoring the labels immediately, and `refresh` in the middle of a preview showing a newly assigned NPC with no later change. Each of them should also assert that only the assigned button is checked.

@@ -1,7 +1,8 @@
 /*
  * Village screen where the player sees the assigned escort NPC, pays to refresh or upgrade it, and
  * starts an escort trip. update polls the panel's state each frame and dispatches on widget id.
- * States 14, 21–23 and 26 show an NPC's reward popup, 11 and 53 open paid confirm dialogs handled
+ * States 14, 21–23 and 26 show an NPC's reward popup and put that NPC's trip into the labels while
+ * the popup's time runs, 11 and 53 end such a preview and open paid confirm dialogs handled
  * by VillageTrigger, 52 fills the shared escort record and posts the start request, and 44 leaves
  * with a transition. refresh, also called from VillageResponseHandler, syncs the buttons and
  * labels to the record's npcId. panel and the label fields must be assigned before draw, update or
@@ -59,6 +60,15 @@
     public Label timeLabel;
     public GameState2 game = (GameState2)nullElement;
     public Container view;
+    /**
+     * Timer given to the reward popup, and the number of updates for which the labels keep showing
+     * the tapped NPC.
+     */
+    private static final int PREVIEW_FRAMES = 90;
+    /**
+     * Updates left until the labels return to the assigned NPC, or 0 when they already show it.
+     */
+    private int previewFrames;
 
     public VillageScreen() {
         this.game = GameState2.getInstance();
@@ -85,6 +95,37 @@
         button2.enabled = false;
     }
 
+    /**
+     * Fills both trip labels with the duration, money and reputation of the given NPC.
+     */
+    private void showTrip(NpcEntry npcEntry) {
+        TextString timeText = TextString.formatTime(npcEntry.duration, 1, 3);
+        this.costLabel.text = this.villageLabel.replaceAll(this.game.placeholder0, timeText);
+        // Uses the same money formula as the popup and the escort start, so all three agree for
+        // the same counter 9.
+        TextString moneyText = TextString.ofInt(MathUtil.scale(this.game.getCounter(9) * npcEntry.baseMoney, npcEntry.minMoney));
+        TextString text = this.tripLabel.replaceAll(this.game.placeholder0, moneyText);
+        TextString reputationText = TextString.ofInt(npcEntry.reputation);
+        this.timeLabel.text = text.replaceAll(this.game.placeholder1, reputationText);
+    }
+
+    /**
+     * Shows the trip of a tapped NPC for a while. The checked button stays on the assigned NPC.
+     */
+    private void previewTrip(NpcEntry npcEntry) {
+        this.previewFrames = PREVIEW_FRAMES;
+        this.showTrip(npcEntry);
+    }
+
+    /**
+     * Ends any preview and shows the trip of the NPC on the escort record.
+     */
+    private void showAssignedTrip() {
+        this.previewFrames = 0;
+        int npcId = this.game.escortState.escortRecord.npcId;
+        this.showTrip((NpcEntry)this.game.escortState.npcTable.getEntry(npcId));
+    }
+
     private void showMainScreen() {
         Transition transition = new Transition();
         // The transition is passed to detach, so the screen leaves through it instead of vanishing
@@ -130,6 +171,14 @@
         // The NPC index defaults to 1, which is the value kept for state 21.
         int n = 1;
         int state = this.panel.getState();
+        if (this.previewFrames > 0) {
+            --this.previewFrames;
+            // The paid dialogs are about replacing the assigned NPC, so its trip comes back before
+            // they open.
+            if (this.previewFrames == 0 || state == 11 || state == 53) {
+                this.showAssignedTrip();
+            }
+        }
         switch (state) {
             case 11: {
                 // On pending events, sound effect 13 plays and the action is abandoned.
@@ -175,7 +224,7 @@
                 }
                 int counter = this.game.getCounter(9);
                 NpcEntry npcEntry = (NpcEntry)this.game.escortState.npcTable.getEntry(n);
-                // Money is scale(counter 9 × baseMoney, minMoney). refresh and state 52 use the
+                // Money is scale(counter 9 × baseMoney, minMoney). showTrip and state 52 use the
                 // same formula, so the amount shown matches the amount stored.
                 int money = MathUtil.scale(counter * npcEntry.baseMoney, npcEntry.minMoney);
                 int reputation = npcEntry.reputation;
@@ -188,7 +237,9 @@
                 // The popup is anchored to the activated widget's bounds within this view's width,
                 // and it is given a timer of 90.
                 anchoredPopup.placeNear(message, rect.x, rect.y, rect.width, rect.height, 16, this.width);
-                anchoredPopup.timer = 90;
+                anchoredPopup.timer = PREVIEW_FRAMES;
+                // The popup has no duration, so the labels show this NPC's whole trip meanwhile.
+                this.previewTrip(npcEntry);
                 break;
             }
             case 44: {
@@ -307,14 +358,7 @@
                 button.checked = false;
             }
         }
-        NpcEntry npcEntry = (NpcEntry)this.game.escortState.npcTable.getEntry(n2);
-        TextString timeText = TextString.formatTime(npcEntry.duration, 1, 3);
-        this.costLabel.text = this.villageLabel.replaceAll(this.game.placeholder0, timeText);
-        // Uses the same money formula as the popup and the escort start, so all three agree for
-        // the same counter 9.
-        TextString moneyText = TextString.ofInt(MathUtil.scale(this.game.getCounter(9) * npcEntry.baseMoney, npcEntry.minMoney));
-        TextString text = this.tripLabel.replaceAll(this.game.placeholder0, moneyText);
-        TextString reputationText = TextString.ofInt(npcEntry.reputation);
-        this.timeLabel.text = text.replaceAll(this.game.placeholder1, reputationText);
+        // The assigned NPC may have changed, so a running preview ends here as well.
+        this.showAssignedTrip();
     }
 }
